Running the subsampling simulation twice on the same overview and gene lists gives different read sets every time. The shuffle behind the draws has no seed, and because the draws are built in parallel, their order in the result depends on thread timing. Which draws a gene's base and fold-change counts come from is therefore also arbitrary. A simulated benchmark cannot be regenerated or compared across runs. I want an optional seed parameter (`seed`) that makes the written read lists identical for identical inputs. Runs without it should log the seed they used, so any run can be repeated later.

The simulation mode of main calls drawReads once per sample. drawReads builds a list of 0..nreads-1 and shuffles it with Collections.shuffle(lst). That call uses a generator nobody controls, so the permutation differs on every run. Slices of this permutation become the draws. The first num_draws/2 draws, plus fc_cond more for marked genes, are merged into the output file. Every read id written out therefore traces back to that unseeded shuffle.

There is a second, quieter source of variation. The draws are filled in a parallel stream, and each finished BitSet is appended to the shared Vector under synchronization. The existing comment says it plainly: the order of the result follows completion, not the draw index. So even with a fixed permutation, the draw at index 0 of the Vector could be the slice from positions 0-2 in one run and 6-8 in the next. That happens whenever threads finish in a different order.

main then takes subList(0, num_draws/2 + off_set) of the per-gene split. Which slices end up in the output therefore depends on scheduling. A seed alone would not fix this. The draw order has to be pinned to the draw index as well.

For the order, I keep the parallel work but write each BitSet into its own slot of an array indexed by draw. After the stream finishes, I add the array to the Vector in index order. Each thread writes a distinct array element, so no lock is needed. The terminal forEach of a stream completes before the next statement runs, so the writes are visible when the array is read. The synchronized block goes away, and the comment that describes completion order has to be rewritten to describe index order.

For the randomness, I add a second drawReads that takes a java.util.Random and passes it to Collections.shuffle(lst, rnd). The existing three-argument drawReads stays with the same signature and delegates with a fresh Random. Existing callers, such as drawReads(10, 3, 3) and the size check that throws for drawReads(10, 4, 3), keep working as before. The size check stays in the four-argument version, so it still runs before anything is allocated.

I also considered handing drawReads a long seed instead of a Random. Taking a Random is more flexible and reads naturally next to Collections.shuffle. The caller decides how to derive the generator.

In main, I add "seed" to the SimpleOptionParser names and mark it optional next to samplesize, so existing command lines still parse. When the option is set, I parse it with Long.parseLong(cmd.getValue("seed")). When it is not, I take System.nanoTime() as the seed. In both cases I log the seed next to the existing "%d draws (%d samplesize)" line. That way a run made without the option can still be repeated by passing the logged value. I put this in the simulation branch only, after convert mode has returned, because convert mode never draws anything.

How each sample gets its generator matters. One Random shared across the whole loop would tie each sample's draws to the iteration order of cond2sample. That is a HashMap, and the order would also shift as soon as a sample is added to or removed from the overview. Instead, I derive one generator per sample from the seed and the sample name: new Random(seed * 31 + si.sample_name.hashCode()). String.hashCode is specified by the language, so it is stable across JVMs. A sample then gets the same draws no matter which other samples are processed or in what order. Two samples with colliding name hashes would share a stream. That is harmless, since they draw from different read-id files.

Here is an example with drawReads(10, 3, 3). Today the permutation differs per run, and result.get(0) is whichever slice finished first. With a Random seeded identically in two runs, the permutation is the same in both. result.get(0) is always the slice at positions 0-2, result.get(1) the slice at 3-5, and result.get(2) the slice at 6-8. The read at position 9 stays unused, as before.

For the simulator as a whole, take a sample named s1_wt_2 and the option seed 7. Its generator is seeded with 217 plus the hash of "s1_wt_2", and the file wt_2_s1_wt_2_<fc> comes out byte-identical on every run. Without the option, the file varies as it does today, but the log now names the seed that would reproduce it.

Several things stay unchanged. The choice of up- and down-regulated genes is already deterministic, because relevant_genes is sorted before every fifth index is taken. Convert mode does not draw, so it is untouched. The default for num_draws and the computation of sample_size stay as they are. The output line format stays as well, so readInfos and convert mode still read the files back.

A test should pin down three things. First, two calls of the four-argument drawReads with new Random(42) return equal Vectors, element by element. Second, the draws are pairwise disjoint and each holds num_elements bits. Third, the exception for too small an nreads still comes from the seeded version. The existing test of the three-argument form needs no change.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -95,6 +96,18 @@
 	 * @param num_draws number of samples
 	 */
 	public static Vector<BitSet> drawReads(int nreads, int num_elements, int num_draws) {
+		return drawReads(nreads, num_elements, num_draws, new Random());
+	}
+	
+	/**
+	 * same as drawReads(int, int, int), but shuffles with the given random generator, so a
+	 * generator with a fixed seed yields the same draws in the same order on every run
+	 * @param nreads superset of numbers
+	 * @param num_elements number draws of every sample
+	 * @param num_draws number of samples
+	 * @param rnd source of randomness for the shuffle
+	 */
+	public static Vector<BitSet> drawReads(int nreads, int num_elements, int num_draws, Random rnd) {
 		// Each draw takes its own slice of one shuffled list, so all draws together need
 		// num_elements*num_draws distinct reads.
 		if (nreads < num_elements*num_draws)
@@ -109,7 +122,7 @@
 			.range(0, nreads).boxed()
 
 			.collect(Collectors.collectingAndThen(Collectors.toList(), lst -> {
-				Collections.shuffle(lst);
+				Collections.shuffle(lst, rnd);
 				return lst;
 			}));
 
@@ -124,6 +137,7 @@
 		// Draw d takes positions [d*num_elements, (d+1)*num_elements) of the permutation; for
 		// nreads=10, 3 elements and 3 draws the slices are 0-2, 3-5 and 6-8, and one read goes
 		// unused.
+		BitSet[] slots = new BitSet[num_draws];
 		IntStream.range(0, num_draws)
 
 			.parallel()
@@ -131,12 +145,11 @@
 			.forEach(draw -> {
 				BitSet bs = new BitSet(nreads);
 				tmp.stream().skip(draw*num_elements).limit(num_elements).forEach(read -> bs.set(read));
-				// Draws run in parallel, so adding to the shared Vector is guarded and the order
-				// of the result follows completion, not the draw index.
-				synchronized (result) {
-					result.add(bs);
-				}
+				// Draws run in parallel, but each writes only its own slot, so the result is
+				// ordered by draw index and not by completion.
+				slots[draw] = bs;
 			});
+		result.addAll(Arrays.asList(slots));
 		end = System.nanoTime();
 		System.out.printf("took %.2f seconds to create BitSets....\n", (((double) (end-start))/1E9));
 
@@ -426,10 +439,11 @@
 	
 	public static void main(String[] args) {
 		// "fc" is optional only for convert mode; the simulation loop reads it unconditionally.
-		SimpleOptionParser cmd = new SimpleOptionParser("overview", "num_draws", "samplesize", "basedir", "simulinfo", "outdir", "convert", "fc");
+		// "seed" fixes the random draws, so a simulation can be repeated exactly.
+		SimpleOptionParser cmd = new SimpleOptionParser("overview", "num_draws", "samplesize", "basedir", "simulinfo", "outdir", "convert", "fc", "seed");
 		cmd.setDefault("num_draws", "20");
 		cmd.setOptional("convert", "fc");
-		cmd.setOptional("samplesize");
+		cmd.setOptional("samplesize", "seed");
 		if (!OptionParser.parseParams(args, false, true, true, cmd))
 			return;
 		Logger log = LogConfig.getLogger();
@@ -625,6 +639,12 @@
 
 		log.info("%d draws (%d samplesize)", num_draws, sample_size);
 		
+		// Without a given seed one is taken from the clock; it is logged either way, so any run
+		// can be repeated by passing it as "seed".
+		boolean seeded = cmd.isOptionSet("seed");
+		long seed = seeded ? Long.parseLong(cmd.getValue("seed")) : System.nanoTime();
+		log.info("random seed: %d%s", seed, seeded ? "" : " (not set, taken from clock)");
+		
 		System.out.println(simul_info);
 		for (Map.Entry<String,  Vector<SampleInfo>> me : cond2sample.entrySet()) {
 			String rep_cond = me.getKey();
@@ -647,8 +667,10 @@
 			for (SampleInfo si : infos) {
 				log.info("creating samples for %s", si.sample_name);
 				
-				// create draws
-				Vector<BitSet> draws = drawReads(si.total_reads, sample_size, num_draws);
+				// create draws; each sample gets its own generator derived from the seed and its
+				// name, so its draws do not depend on the order in which samples are processed.
+				Random rnd = new Random(seed * 31 + si.sample_name.hashCode());
+				Vector<BitSet> draws = drawReads(si.total_reads, sample_size, num_draws, rnd);
 				
 				// create sample-wise GeneInfo (iterate over map genes -> geneinfo -> reads -> bitsets-> sample-wise geneinfos -> map genes -> geneinfos)
 				HashMap<String, Vector<GeneInfo>> split_gene_infos = ObjectGetter.buildMap(
